Replies from a BITalino 2 whose version has a third number, such as 5.2.1, cannot be decoded today: the version text is read as one decimal number, so the whole reply fails even though 5.2 is all the decoder needs. Please accept such versions, over BLE and otherwise, and treat them like their two-number form, including the choice of state frame size. The decoder should also let its owner read the third number of the last version, with 0 when there is none. Two-number replies must decode exactly as they do now.

The decoder splits the reply and then calls toFloat on the second piece wherever it needs the version. That works for "5.2", but "5.2.1" is not a decimal number, so toFloat throws a NumberFormatException. The call sits inside the try in getCommandReply, so a device with a patch release probably looks to the app like one that sent invalid data.

The failure comes early. In the BLE branch the first comparison with 5.0f already parses the text, before isBITalino2 is set. The non-BLE branch for other device names does the same, so there even a first-generation "4.2.1" fails at the comparison. checkBITalinoVersion then parses the same text again, up to twice. All of these have to agree, otherwise a reply would pass one step and break in the next. BITalinoCommunication passes false for isBLE, so the non-BLE path matters at least as much as the BLE one.

The only place that tolerates a longer version is the last branch of checkBITalinoVersion, which takes three characters after an optional 'v'. I could copy that substring everywhere, but it would change replies that work today: "5.25" would become 5.2, and a lone "5" would throw because it is too short. Cutting at a fixed position is the wrong tool for text that already parses.

Instead I match exactly one new shape, three numbers separated by dots, and hand its first two to toFloat. Anything else goes to toFloat untouched, so "5.2", "5.25" and "5" give what they give now, and text such as "5.2beta" still throws. The helper parseVersion holds that rule, and both the generation check and the frame size check go through it.

With a BLE reply "abc_v5.2.1", the split yields "abc" and "5.2.1". Under the present lines "5.2.1".toFloat() throws at the 5.0f comparison. Under the new ones parseVersion returns 5.2, isBITalino2 becomes true, the 5.2f comparison holds because both sides are the same Float, and stateTotalBytes becomes 17. With "abc_v5.1.3" the version is 5.1, the device still counts as a BITalino 2, and this reply does not touch the frame size.

The third number needs somewhere to go. getFwVersion works from a Float and an array of two entries, and squeezing a patch number into that result would change a value that other code probably compares or displays. I leave it alone and give the decoder a readable patchVersion with a private setter, in the same manner as stateTotalBytes. It is assigned in getCommandReply once the version has been read, for every reply, so a later "5.2" puts it back to 0 and does not inherit the 1 of an earlier "5.2.1". If a reply fails to parse, the previous value stays, which fits the description of it as belonging to the version read last.

First-generation replies need a little care. One of them may still carry its leading 'v' when it reaches getPatchVersion, so I strip that prefix there before matching. A reply of "v4.2.1" keeps giving 4.2 through the three-character rule, and patchVersion becomes 1. Since such a reply can already succeed today, the patch number must never be a new reason to fail: one too large for an Int counts as 0 through toIntOrNull instead of throwing.

Whitespace is the other trap. On the JVM toFloat ignores blanks and control characters at both ends, so "5.2" followed by a line break parses today. A strict match on "5.2.1" with the same ending would miss and fall through to the exception. I trim every character up to the space before matching, which covers the same characters that toFloat skips. For text that does not match, the original string goes to toFloat, not the trimmed one.

I keep one existing quirk: a version is compared as a decimal, so "5.10.1" reads as 5.1, just as "5.10" does now. Ordering versions by their separate numbers would change the result for two-number replies, and that is a different decision from accepting a third number. Four-number versions also remain rejected on the toFloat path, because I have no grounds for giving the fourth a meaning.

Tests should pin "5.2.1" with and without BLE, checking a version of 5.2, a frame of 17 bytes and a patch number of 1, and the same with a trailing line break. They should also decode "5.2.1" and then "5.2" on one instance to show the patch number returning to 0, decode "4.2.1" under a name other than "bitalino", and confirm that "5.2beta" still fails. Passing the patch number on to the app would be a further step in whichever class owns the decoder.

@@ -27,12 +27,25 @@
         private set
     var stateTotalBytes = 16
         private set
+    /**
+     * Third number of the version read last, such as 1 for "5.2.1", and 0 when the version has no
+     * third number. DeviceProperties.fwVersion packs only the first two and leaves this one out.
+     */
+    var patchVersion = 0
+        private set
+
+    /**
+     * Matches a version of three numbers. The first group holds the part that toFloat can read,
+     * the second the patch number.
+     */
+    private val threePartVersion = "([0-9]+\\.[0-9]+)\\.([0-9]+)".toRegex()
 
     fun getCommandReply(command: BITalino?, bluetoothDeviceAddress: String?, deviceName: String?, byteArray: ByteArray, isBLE: Boolean): Parcelable {
         return try {
             val versionArray = getVersionArray(deviceName, byteArray, isBLE)
             val description: String = versionArray[0]
             val version = checkBITalinoVersion(isBITalino2, versionArray, isBLE)
+            patchVersion = getPatchVersion(versionArray[1])
             if (command == BITalino.PROPERTIES) {
                 val deviceProperties = DeviceProperties()
                 deviceProperties.productID = if (isBITalino2) PluxDevicesPID.BITALINO2.getPID() else PluxDevicesPID.BITALINO1.getPID()
@@ -56,10 +69,11 @@
             // Splitting on "_v" turns a reply like "abc_v5.2" into ["abc", "5.2"] and drops
             // trailing empty pieces.
             versionArray = String(byteArray).split("_v".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (versionArray[1].toFloat() >= 5.0f) {
+            val version = parseVersion(versionArray[1])
+            if (version >= 5.0f) {
                 isBITalino2 = true
-                Logger.d(TAG, "isBITalino2: $isBITalino2 -> ${versionArray[1].toFloat()}")
-                if(versionArray[1].toFloat() >= 5.2f) {
+                Logger.d(TAG, "isBITalino2: $isBITalino2 -> $version")
+                if (version >= 5.2f) {
                     isStateCorrect = true
                     stateTotalBytes = 17
                 }
@@ -72,7 +86,7 @@
                 isBITalino2 = false
             } else {
                 versionArray = String(byteArray).split("_v".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (versionArray[1].toFloat() >= 5.0f) {
+                if (parseVersion(versionArray[1]) >= 5.0f) {
                     isBITalino2 = true
                 }
             }
@@ -82,20 +96,46 @@
 
     private fun checkBITalinoVersion(isBITalino2: Boolean, versionArray: Array<String>, isBLE: Boolean): Float {
         return if (isBLE) {
-            versionArray[1].toFloat()
+            parseVersion(versionArray[1])
         } else if (isBITalino2) {
             // Non-BLE replies set the 17-byte state fields here, because getVersionArray only does
             // so over BLE.
-            if(versionArray[1].toFloat() >= 5.2f) {
+            val version = parseVersion(versionArray[1])
+            if (version >= 5.2f) {
                 isStateCorrect = true
                 stateTotalBytes = 17
             }
-            versionArray[1].toFloat()
+            version
         } else {
             // The three characters after any leading 'v' hold the version, so "v4.2" and "4.2" give
             // 4.2.
             versionArray[1].removePrefix("v").substring(0, 3).toFloat()
         }
+    }
+
+    /**
+     * Reads the first two numbers of a version as a Float, so "5.2" and "5.2.1" both give 5.2.
+     * Text that is not a version of three numbers goes to toFloat as it is, and fails there if it
+     * is not a number.
+     */
+    private fun parseVersion(versionText: String): Float {
+        val match = matchThreePartVersion(versionText) ?: return versionText.toFloat()
+        return match.groupValues[1].toFloat()
+    }
+
+    /**
+     * First-generation replies may still start with 'v' here. A patch number too large for an Int
+     * counts as 0, so it never makes a readable version fail.
+     */
+    private fun getPatchVersion(versionText: String): Int {
+        val match = matchThreePartVersion(versionText.removePrefix("v")) ?: return 0
+        return match.groupValues[2].toIntOrNull() ?: 0
+    }
+
+    private fun matchThreePartVersion(versionText: String): MatchResult? {
+        // toFloat ignores blanks and control characters at both ends, so a line break after the
+        // version has to be ignored here too.
+        return threePartVersion.matchEntire(versionText.trim { it <= ' ' })
     }
 
     private fun getFwVersion(version: Float): Int {
